Once a ticket source has been chosen in the stream selector, the user cannot take the choice back. They can only swap one source for another, so a generated stream stays open and the description stays filled in until something else replaces it. Please give the panel a small control next to the drop button that returns it to having no source: stream closed, package mode off, description and tooltip empty, dependent components told. It should be usable only while the panel is enabled and a source is chosen. Choosing a source must work as it does now.

The selector's state is two fields, `stream` and `usePackage`, and a fresh panel starts with no stream and `usePackage` false. Choosing a source moves it out of that state in one of two ways: `setTicketStream` stores a stream and turns package mode off, while the package action drops the stream and turns package mode on. Both lead from one source to another. Nothing in the user's hands leads back to the starting state, and that is the gap I want to close.

It matters for more than tidiness. An explicit stream is closed only when a later choice replaces it, so a user who has changed their mind keeps it open for as long as the panel holds it. The description field also goes on naming a source the user no longer wants, and dependent components keep treating the selector as filled in.

The nearest thing to a clear today is calling `setTicketStream(null)`. Take a selector holding a stream, with the description "Generated: 500". That call closes the stream, stores null, sets `usePackage` to false and fires the change, which is nearly right. The text field still reads "Generated: 500", though, because the description is written separately through `setTicketStreamDescription`. With the new clearing method the same starting point ends with no stream, package mode off, and an empty field and tooltip.

The second example is package mode: `stream` is null, `usePackage` is true and the description shows the ticket count. Clearing has no stream to close here, so it only turns `usePackage` off, empties the description and fires the change. Afterwards both fields hold the values they have in a panel nobody has touched, which is the property I most want, since other code then meets no state it could not meet already.

For the control itself I considered a third entry in the popup beside the two source choices. Such an entry needs a caption, and the existing caption comes from `Messages`, so it would call for a new key in the message resources or a hard-coded English string among translated ones. A small button with a multiplication sign needs no translation and follows the familiar clear button of search fields. It is also one click away instead of two.

The button has to share a border slot with the drop button, because `BorderLayout` keeps only one component per constraint. I put both into a small non-opaque `JPanel` and add that panel where the drop button goes now, under the same `labels[1]` constraint. Clear goes on the west side and drop in the centre, so each keeps its preferred width and takes the full height. The visible cost is that the selector becomes wider by the width of one narrow button.

Whether the button is usable should follow the chosen source, not readiness. Readiness probably also depends on how many tickets the package holds, and a user in package mode whose package has just been emptied has every reason to want to clear. So the rule is that the panel is enabled and either `stream` is non-null or `usePackage` is true. In that emptied-package case the button stays live, because the mode is still on.

That rule has to be evaluated again whenever any of its inputs changes. The two fields are assigned in `setTicketStream` and in the package action, each with its own copy of the code that closes the old stream and logs an `ApplicationException`. Clearing would make a third copy, plus a button refresh in every one. I would rather have one private method, `changeSource`, that closes the old stream, stores both fields and refreshes the button, and let all three routes go through it.

`changeSource` deliberately does not fire the change. The package action writes its description between switching the source and firing, so dependents are told once the text is already right, and I want that order kept. Clearing follows the same sequence: change the source, empty the description, then fire. `setTicketStream` still fires straight after storing, as it does today, so each route announces itself exactly once.

Failure handling carries over as it stands. If closing the old stream throws `ApplicationException`, the exception is logged and the fields are assigned anyway. For clearing this is the right outcome too: the user asked to be rid of the source, and a failed close should not leave them stuck with it.

Emptying the description has one subtle point. `setTicketStreamDescription` passes the same value to the text and the tooltip. In Swing an empty string is still a registered tooltip and can pop up as a tiny blank box, whereas null removes the tooltip altogether. `setText(null)` is documented to delete the old text, and caret position 0 is valid in an empty document, so passing null does the right thing in all three calls without touching that method.

The enabled state of the panel needs care in both directions. `setEnabled` currently passes its argument straight to the drop button, but doing the same for the clear button would light it up on a panel with no source. It calls the shared refresh instead, after `super.setEnabled` has run, so `isEnabled()` already gives the new value. A source set while the panel is disabled leaves the button off, and enabling the panel later turns it on. A successful clear disables the button just pressed; Swing then moves keyboard focus along, most likely to the drop button.

On the callers' side, the filter statistics page creates the selector through `createDefault`, takes its filter performer and hands `getStream()` to its calculator. None of those signatures change. After a clear, that page meets the same state as before the first choice, which it presumably already guards through readiness; that is worth checking by hand. I ask for no confirmation before clearing, since choosing another source already discards the old stream without asking.

A test should pin down the transitions. With a stream that counts its `close` calls, setting it and pressing clear should give one close, a null `getStream()`, an empty field, a null tooltip and a disabled clear button. A stream whose `close` throws `ApplicationException` should end the same way. Starting from package mode, clearing should leave the selector not ready. The button should be off on a new panel, on after a source is set, off while the panel is disabled and on again afterwards, and replacing one stream with another should still close only the first.

@@ -35,18 +35,21 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class TicketStreamSelector extends TransparentPanel implements DataComponent, TicketStreamAcceptor, PackageContentListener {
     private JButton dropButton;
+    private JButton clearButton;
     private JTextField descriptionField;
 
     private TicketStream stream;
     private boolean usePackage = false;
     /**
      * Index 0 is the message key for the package description in packageContentChanged; indexes 1
-     * and 2 are the BorderLayout constraints for the drop button and the text field.
+     * and 2 are the BorderLayout constraints for the panel with the clear and drop buttons and for
+     * the text field.
      */
     private static String[] labels = new String[]{ "".intern(), "".intern(), "".intern() };
 
@@ -78,8 +81,25 @@
         // The field is only written through setTicketStreamDescription.
         descriptionField.setEditable(false);
 
+        // A multiplication sign serves as the caption, so there is no text to translate.
+        clearButton = new JButton("\u00d7");
+        clearButton.setMargin(new Insets(1, 1, 1, 1));
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearSource();
+            }
+        });
+        updateClearButton();
+
+        // BorderLayout keeps one component per constraint, so the two buttons share a panel; each
+        // keeps its own preferred width there.
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(clearButton, BorderLayout.WEST);
+        buttonPanel.add(dropButton, BorderLayout.CENTER);
+
         add(descriptionField, labels[2]);
-        add(dropButton, labels[1]);
+        add(buttonPanel, labels[1]);
 
         // Registered with the package singleton for the panel's life and removed again in
         // removeNotify.
@@ -107,16 +127,46 @@
      * new stream is still stored and package mode is left.
      */
     public void setTicketStream(TicketStream stream) {
-        if (this.stream != null) {
+        changeSource(stream, false);
+        fireDataContentChanged();
+    }
+
+    /**
+     * Returns the selector to the state of a new panel: no stream, no package mode and no
+     * description.
+     */
+    private void clearSource() {
+        changeSource(null, false);
+        // null rather than an empty string, so the field is left without a tooltip instead of
+        // with a blank one.
+        setTicketStreamDescription(null);
+        fireDataContentChanged();
+    }
+
+    /**
+     * Closes the current stream, if any, and stores the new source. A close failure is only
+     * logged. Firing the change is left to the caller, which may have to update the description
+     * first.
+     */
+    private void changeSource(TicketStream newStream, boolean newUsePackage) {
+        if (stream != null) {
             try {
-                this.stream.close();
+                stream.close();
             } catch (ApplicationException e) {
                 ErrorLogger.log(e);
             }
         }
-        this.stream = stream;
-        this.usePackage = false;
-        fireDataContentChanged();
+        stream = newStream;
+        usePackage = newUsePackage;
+        updateClearButton();
+    }
+
+    /**
+     * The clear button follows the chosen source and not isReady, so package mode can still be
+     * left after the package has become empty.
+     */
+    private void updateClearButton() {
+        clearButton.setEnabled(isEnabled() && (stream != null || usePackage));
     }
 
     public void setTicketStreamDescription(String text) {
@@ -168,15 +218,7 @@
                 return;
             }
 
-            if (owner.stream != null) {
-                try {
-                    owner.stream.close();
-                } catch (ApplicationException ex) {
-                    ErrorLogger.log(ex);
-                }
-            }
-            owner.stream = null;
-            owner.usePackage = true;
+            owner.changeSource(null, true);
             // The description is the labels[1] message formatted with the current package ticket
             // count.
             owner.setTicketStreamDescription(MessageFormat.format(
@@ -244,6 +286,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         dropButton.setEnabled(enabled);
+        // The clear button also needs a chosen source, so it cannot just take the flag.
+        updateClearButton();
     }
 
     public TicketStream getStream() {
